An SSN's history is made of time-bounded records, yet only the SSN value and the active flag can be asked for at a chosen instant. The type, the type id and the SSA verification code cannot be had for a past date, nor can the record that applied then. Nor can a caller ask which records applied during a period. Anyone reviewing past data has to fetch the whole history and repeat the window comparison. Please offer all of these lookups publicly, under one consistent reading of the windows. Existing calls must keep returning what they return today.

The class already knows how to answer questions about a moment in time, but it shares that knowledge unevenly. getSsn(Timestamp) and isActive(Timestamp) are public, while getSsnType(Timestamp) and getSsaVerificationCode(Timestamp) do the same kind of work and are private. getSsnTypeId() has no dated form at all, because it builds its Timestamp from the system clock. So a caller can learn which number applied last March, but not what type it had then.

The cause is visible in how the lookups are written. Each of the four dated methods has its own loop over the history array with the same condition: the effective date is before or equal to the instant, and the instant is before the expiration date. Only the final return differs. The record that matched is the useful thing, and every loop throws it away after reading one property from it.

That suggests the shape of the solution. I want one public method, getHistoryAsOf, that returns the matching ISSNHistory or null, and I want the four property lookups to ask it. Simply making the two private methods public would cover part of the need, but a caller who wants another property of the record would still be stuck, and a fifth question would invite a fifth copy of the loop.

The comparison moves into that method exactly as it stands, including the order of its operands. I do not want to restate it as a negated after, because the runtime type of the dates matters: a Timestamp compared by equals with a plain Date does not behave symmetrically. Keeping the expression means every instant that matches today still matches, and the explanation of half-open windows moves along with it, since that is now where it applies.

Take a record effective at 10:00 and expiring at 12:00, followed by one effective at 12:00 and expiring at 15:00. Today getSsn for 10:00 gives the first record's number, and for 12:00 it gives the second's, since 12:00 is not before 12:00. With the shared lookup both answers are the same. What changes is that getSsnType for 12:00 can now be called from outside and gives the second record's type, and getHistoryAsOf for 12:00 hands back that record itself.

When no window contains the instant, the present methods return null, or false for isActive. Those final returns stay in place: each method reads the property only if a record was found and otherwise falls through. If windows overlap, the first match in sorted order still wins, because the shared loop walks the array from the start and stops at the first hit.

The type id needs a little care. The existing getSsnTypeId() deliberately ignores the stored ssnType field and reads the history at the current instant, and its comment says so. I keep that comment there and let the method pass the current time to a new getSsnTypeId(Timestamp). The null check on the type then serves both forms. Filtering code elsewhere in the program compares against the no-argument form, so that form has to keep its meaning.

The two methods that become public overload names whose no-argument forms return a String code, while the dated forms return SSNType and SSAVerificationCode. That is slightly awkward, but renaming them would gain little, and returning the objects gives callers both the code and the id. What has to be documented is that the dated forms look only at the history. If someone calls setSsnType with a code that differs from the record's, getSsnType(Timestamp) still reports the record's type.

A period is a different question from an instant, and it cannot be built reliably from the instant lookup. Asking as of the start and the end would miss any record that begins and ends in between. So I add getHistoryBetween(from, to), which returns every record in effect at some instant in the period. I treat the period as half-open as well, so that adjoining periods do not both claim an instant on their shared boundary.

With both sides half-open, the overlap test is short: the record starts before the period ends, and the period starts before the record expires. Using the two records above, a period from 11:00 to 12:00 gives only the first, because the second's effective time of 12:00 is not before 12:00. A period from 11:00 to 13:00 gives both. A period from 12:00 to 13:00 gives only the second, because 12:00 is not before the first record's expiration.

That short test holds only when neither interval is empty, so I handle both cases. For a period whose start is not before its end, the result is an empty array; otherwise a period from 11:00 to 11:00 would match the first record although it contains no instant. Similarly, a record that takes effect and expires at the same moment can never be found by the instant lookup, so the period lookup skips it too by requiring its effective date to be before its expiration date. I prefer an empty result to an exception for a reversed period, since no instant satisfies it and the answer is truthful.

The period lookup collects matches while walking the array, so they come back in the order of the cached array. It returns a freshly built array, and an empty one when nothing matches, never null. The records inside are the shared ones, just as getHistory() already hands out. Internally both new methods can read the cached array directly instead of cloning it, because they never reorder or write to it, and getHistory() itself goes on returning a copy.

I leave missing dates alone. The present condition calls methods on the effective date and passes the expiration date to before, so a record without either already fails once the walk reaches it and that date is needed. Reading a null expiration as open-ended would be a new rule about the data, and it would alter what the existing lookups do. It probably deserves its own decision once it is known whether such records are stored at all.

Tests should pin the boundaries first: the effective instant matches, the expiration instant does not, and all the dated lookups agree on the same record. They should then set a stored type that differs from the history and check that the dated type and the type id ignore it. For periods I want a record wholly inside, records touching each end, an empty and a reversed period, and a record of zero length. An SSN with no records should give null, false or an empty array, as fits each method.

@@ -16,10 +16,12 @@
 import gov.va.med.term.access.SSNType;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -163,19 +165,16 @@
 
 
 		
-	private SSAVerificationCode getSsaVerificationCode(Timestamp when)
-	{
-		ISSNHistory[] history = getHistory();
-		for (int i=0; i<history.length; i++)
-		{
-			// Windows are half-open. A record effective at 10:00 and expiring at 12:00 matches
-			// when the instant is 10:00 or 11:59, but not 12:00. If windows overlap, the record
-			// the sort puts earlier wins.
-			if ((history[i].getEffectiveDate().before(when) || history[i].getEffectiveDate().equals(when))
-				&& when.before(history[i].getExpirationDate()))
-			{
-				return history[i].getSsaVerificationCode();
-			}
+	/**
+	 * Returns the SSA verification code of the history record in effect at the given instant, or
+	 * null when there is none. A code stored with setSsaVerificationCode is not considered.
+	 */
+	public SSAVerificationCode getSsaVerificationCode(Timestamp when)
+	{
+		ISSNHistory match = getHistoryAsOf(when);
+		if (match != null)
+		{
+			return match.getSsaVerificationCode();
 		}
 		
 		return null;
@@ -219,26 +218,35 @@
 	
 	public Long getSsnTypeId()
 	{
-		Long id = null;
 		// Unlike getSsnType, this ignores the ssnType field and always reads the history at the
 		// current instant, so setSsnType does not change the id returned.
-		SSNType type = getSsnType(new Timestamp(System.currentTimeMillis()));
+		return getSsnTypeId(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the type id of the history record in effect at the given instant, or null when
+	 * there is no such record or it has no type.
+	 */
+	public Long getSsnTypeId(Timestamp when)
+	{
+		Long id = null;
+		SSNType type = getSsnType(when);
 		if (type != null) {
 			id = type.getId();
 		}
 		return id;
 	}
 	
-	private SSNType getSsnType(Timestamp when)
-	{
-		ISSNHistory[] history = getHistory();
-		for (int i=0; i<history.length; i++)
-		{
-			if ((history[i].getEffectiveDate().before(when) || history[i].getEffectiveDate().equals(when))
-				&& when.before(history[i].getExpirationDate()))
-			{
-				return history[i].getSsnType();
-			}
+	/**
+	 * Returns the type of the history record in effect at the given instant, or null when there
+	 * is none. A type stored with setSsnType is not considered.
+	 */
+	public SSNType getSsnType(Timestamp when)
+	{
+		ISSNHistory match = getHistoryAsOf(when);
+		if (match != null)
+		{
+			return match.getSsnType();
 		}
 		
 		return null;
@@ -275,6 +283,54 @@
         // Returns a copy so callers cannot reorder the cached array; the history records
         // themselves are shared.
         return history().clone();
+    }
+
+    /**
+     * Returns the history record in effect at the given instant, or null when there is none.
+     */
+    public ISSNHistory getHistoryAsOf(Timestamp when)
+    {
+        ISSNHistory[] history = history();
+        for (int i=0; i<history.length; i++)
+        {
+            // Windows are half-open. A record effective at 10:00 and expiring at 12:00 matches
+            // when the instant is 10:00 or 11:59, but not 12:00. If windows overlap, the record
+            // the sort puts earlier wins.
+            if ((history[i].getEffectiveDate().before(when) || history[i].getEffectiveDate().equals(when))
+                && when.before(history[i].getExpirationDate()))
+            {
+                return history[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns, in sorted order, every history record in effect at some instant of the period that
+     * starts at from and ends just before to. The array is empty when no record matches, or when
+     * from is not before to.
+     */
+    public ISSNHistory[] getHistoryBetween(Timestamp from, Timestamp to)
+    {
+        List matches = new ArrayList();
+        if (from.before(to))
+        {
+            ISSNHistory[] history = history();
+            for (int i=0; i<history.length; i++)
+            {
+                // The last condition skips records that expire as soon as they take effect;
+                // getHistoryAsOf never finds those either.
+                if (history[i].getEffectiveDate().before(to)
+                    && from.before(history[i].getExpirationDate())
+                    && history[i].getEffectiveDate().before(history[i].getExpirationDate()))
+                {
+                    matches.add(history[i]);
+                }
+            }
+        }
+
+        return (ISSNHistory[])matches.toArray(HISTORY_TEMPLATE);
     }
     
     private ISSNHistory[] history()
@@ -311,14 +367,10 @@
 	
 	public String getSsn(Timestamp when)
 	{
-		ISSNHistory[] history = getHistory();
-		for (int i=0; i<history.length; i++)
-		{
-			if ((history[i].getEffectiveDate().before(when) || history[i].getEffectiveDate().equals(when))
-				&& when.before(history[i].getExpirationDate()))
-			{
-				return history[i].getSsn();
-			}
+		ISSNHistory match = getHistoryAsOf(when);
+		if (match != null)
+		{
+			return match.getSsn();
 		}
 		
 		return null;
@@ -326,14 +378,10 @@
 
     public boolean isActive(Timestamp when)
     {
-        ISSNHistory[] history = history();
-        for (int i=0; i<history.length; i++)
-        {
-            if ((history[i].getEffectiveDate().before(when) || history[i].getEffectiveDate().equals(when))
-                && when.before(history[i].getExpirationDate()))
-            {
-                return history[i].isActive();
-            }
+        ISSNHistory match = getHistoryAsOf(when);
+        if (match != null)
+        {
+            return match.isActive();
         }
         
         return false;
